Installing an older build over a database that a newer build has already written leaves the app unable to open its face data, because a stored version higher than the build's own is rejected with an exception. An older build should open such a database, keep the rows already saved and recreate any table introduced with version 2 that is missing. New installs and upgrades from version 1 should end up with the same tables as today.

The helper declares version 2 and handles two situations: no database yet, through onCreate, and a lower stored version, through onUpgrade. It says nothing about a higher stored version. SQLiteOpenHelper handles that case in onDowngrade, and its default implementation throws an SQLiteException. Since FaceHelper, FaceManager, FaceDataSync and several screens all get their database from this one helper, rolling a device back would probably cost it every face feature at once, not just one table.

This has to be in place before a version 3 exists. The build that meets the newer database is the older one, so tolerance added in a later release cannot help a device that returns to this one. The only step so far, from 1 to 2, only creates tables, so a later schema is likely to be a superset of this one, and carrying on with the existing tables is a reasonable default.

The other obvious answer is to drop everything and call onCreate again. I reject it because the database holds registered faces and rows with an uploaded column, which may not have reached a server yet, and a rollback should not silently erase them. Instead onDowngrade runs the version 2 table statements and touches nothing else. Those are the same four statements that onCreate and onUpgrade each carry now, with a comment warning that the two inline ones must stay identical. A third copy would make that worse, so I move them into one private method, createVersion2Tables, and call it from all three places. Their order and text stay as they are.

With a stored version of 3 and this build at 2, the present code inherits the throwing onDowngrade and the open fails. With the new code onDowngrade(db, 3, 2) runs, an existing local_face_register_info keeps its rows because the statement says IF NOT EXISTS, a missing one is created empty, and SQLiteOpenHelper then records version 2. With a stored version of 1, onUpgrade(db, 1, 2) still executes the same four statements, now through the shared method, so that path gives the same result as before.

There are limits. If a newer build renames or drops a column that this one reads, the open succeeds and the query that needs the column fails later; guessing at unknown schemas here would not fix that. The face register table is not recreated on a downgrade either, because its statement lives in FaceDBTools and I would first have to check that it tolerates an existing table. There is also the way back up: once the stored version is 2 again, the newer build runs its upgrade step over objects it had already made. A bare ALTER TABLE ADD COLUMN would fail there, so the comment on version now tells whoever raises it to write steps that can run twice.

A test should create a database, insert a row into local_add_person_image_info, drop local_face_register_info, set the stored version to 3 and open it through the helper. It should find the row intact, the dropped table back and the version at 2. A second test should open a version 1 database and check that all four tables appear.

@@ -14,6 +14,8 @@
     private static final String name = "BVFaceSQLite";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version on the next open.
+     * A device that went back to an older build runs the later upgrade steps a second time, so each
+     * step must tolerate finding its changes already in place; see onDowngrade.
      */
     private static final int version = 2;
 
@@ -35,23 +37,35 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(FaceDBTools.faceRegisterTableSqlString);
-        sqLiteDatabase.execSQL(FaceDataRecordDBTools.createFaceDataRecordTableSqlString);
-        sqLiteDatabase.execSQL(FaceAlarmRecordDBTools.createFaceAlarmRecordTableSqlString);
-        // These two tables are defined inline here and again in onUpgrade, so both copies must
-        // stay identical.
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS local_face_register_info (id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT NOT NULL, url TEXT, entity TEXT, faceFeature BLOB, saveTime INTEGER, uploaded BOOLEAN, reserve TEXT)");
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS local_add_person_image_info (id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT NOT NULL, url TEXT, paramJson TEXT, saveTime INTEGER, uploaded BOOLEAN, reserve TEXT)");
+        createVersion2Tables(sqLiteDatabase);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Only a version 1 database is changed; IF NOT EXISTS makes each statement harmless when
-        // the table already exists.
+        // Only a version 1 database is changed.
         if (oldVersion == 1) {
-            sqLiteDatabase.execSQL(FaceDataRecordDBTools.createFaceDataRecordTableSqlString);
-            sqLiteDatabase.execSQL(FaceAlarmRecordDBTools.createFaceAlarmRecordTableSqlString);
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS local_face_register_info (id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT NOT NULL, url TEXT, entity TEXT, faceFeature BLOB, saveTime INTEGER, uploaded BOOLEAN, reserve TEXT)");
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS local_add_person_image_info (id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT NOT NULL, url TEXT, paramJson TEXT, saveTime INTEGER, uploaded BOOLEAN, reserve TEXT)");
+            createVersion2Tables(sqLiteDatabase);
         }
     }
+
+    /**
+     * Called when a newer build has already raised the stored version. The inherited method throws,
+     * which would make the database unusable; here the saved rows are kept and only missing tables
+     * are created.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        createVersion2Tables(sqLiteDatabase);
+    }
+
+    /**
+     * Creates the tables introduced with version 2. IF NOT EXISTS makes each statement harmless
+     * when the table already exists.
+     */
+    private static void createVersion2Tables(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL(FaceDataRecordDBTools.createFaceDataRecordTableSqlString);
+        sqLiteDatabase.execSQL(FaceAlarmRecordDBTools.createFaceAlarmRecordTableSqlString);
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS local_face_register_info (id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT NOT NULL, url TEXT, entity TEXT, faceFeature BLOB, saveTime INTEGER, uploaded BOOLEAN, reserve TEXT)");
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS local_add_person_image_info (id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT NOT NULL, url TEXT, paramJson TEXT, saveTime INTEGER, uploaded BOOLEAN, reserve TEXT)");
+    }
 }
